The order in which an expense record's eight fields travel through a parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If someone adds or moves a field on one side only, the code still compiles and values land silently in the wrong fields. The order should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel layout, null handling and everything callers use must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor makes eight readString calls and writeToParcel makes eight writeString calls, both running id, adhocTripId, tripId, adhocTripDTO, amount, expenseCategoryName, expensesCategoryId, status. The two lists agree today, so nothing is misbehaving. What bothers me is how they are held together: the comment above the constructor warns that a field added to only one of the two methods shifts every later value, and the comment above writeToParcel calls its order a contract. That is a rule the code could enforce by its own shape.

The cause is that a parcel carries no names, only a sequence, and every value here is a String. A mismatch therefore triggers no type error and probably no exception in this class. Suppose amount is "150.00" and expenseCategoryName is "Food", and someone swaps those two lines in writeToParcel alone. The receiving side then reads "Food" into amount and "150.00" into the category name. The damage can also spread beyond one record: the trip model reads its expense list with createTypedArrayList and this class's CREATOR, so a record that writes one string more than it reads leaves the next one starting at the wrong position.

I want one method that names the eight fields in order and serves both directions. Each line passes the field's current value to a small static helper and assigns the result back. When writing, the helper calls writeString and returns the same value; when reading, it ignores the value it was given and returns readString. The constructor and writeToParcel each shrink to a single call that differs only in the direction flag. Moving a line then moves it for both sides, and a new line is both written and read.

I considered backing the record with a String array and looping over it. That also states the order once, but every getter and setter would have to go through an index, which trades readable fields for numbers and touches far more of the class than the problem deserves. Building a temporary array just inside the two methods does not help either, because unpacking it into fields repeats the list. A boolean parameter is not my favourite device, but both methods taking it are private and there are only two calls that choose its value.

Take a record with id "7", adhocTripId "12", tripId "40", a null adhocTripDTO, amount "150.00", expenseCategoryName "Food", expensesCategoryId "3" and status "PENDING". The present code writes those eight values in that sequence and reads them back into the same fields. The new code issues the same writeString calls in the same sequence, null included, and the same eight reads, so the parcel contents and the rebuilt record are identical. A record with nothing set still produces eight null strings and comes back with eight null fields.

One side effect deserves thought: writeToParcel now assigns each field its own value, where before it only read them. On a single thread that cannot be noticed. If another thread called a setter at exactly the moment a field was being written, its value could be overwritten by the older one. The setters I can point to are plain assignments with no synchronisation, so sharing a record across threads like that is already unsupported, and I accept the trade.

The comments have to move with the code. The header says that reading and writing are split and must handle the fields in the same order, and the constructor's comment lists that order and warns about one-sided additions; both would be misleading afterwards. The explanation of the layout belongs on the shared method, while the remark that an unset field comes back as null stays on writeToParcel. The constructor stays protected and no public signature changes, so parsing code that fills a record through setters is unaffected.

A test should give all eight fields distinct values, write the record to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null, and a third should write two records back to back and read both, to show that each consumes exactly what it wrote. Because a round trip alone cannot notice an order changed on both sides, I would also read one written parcel with plain readString calls and check the sequence directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one expense record as eight strings with getters and setters. It implements Parcelable so
  * instances can travel between Android components in an Intent or Bundle. Writing and reading are
- * split between writeToParcel and the Parcel constructor, and the two must handle the fields in
+ * both driven by the one field list in exchangeFields, so the two always handle the fields in
  * the same order. CREATOR is the hook Android uses to rebuild an instance from a parcel.
  */
 package com.galvatro.odreporting.models;
@@ -46,19 +46,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, adhocTripId, tripId, adhocTripDTO,
-     * amount, category name, category id, status. Adding a field to only one of the two methods
-     * shifts every later value into the wrong field.
+     * Fills the fields from the parcel through exchangeFields, which holds the field order.
      */
     protected AdhocExpenseModel(Parcel in) {
-        id = in.readString();
-        adhocTripId = in.readString();
-        tripId = in.readString();
-        adhocTripDTO = in.readString();
-        amount = in.readString();
-        expenseCategoryName = in.readString();
-        expensesCategoryId = in.readString();
-        status = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -70,19 +61,12 @@
     }
 
     /**
-     * This write order is the contract with the Parcel constructor. writeString accepts null, so
-     * an unset field comes back as null after the round trip.
+     * Writes the fields through exchangeFields, in the order the Parcel constructor reads them.
+     * writeString accepts null, so an unset field comes back as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(adhocTripId);
-        parcel.writeString(tripId);
-        parcel.writeString(adhocTripDTO);
-        parcel.writeString(amount);
-        parcel.writeString(expenseCategoryName);
-        parcel.writeString(expensesCategoryId);
-        parcel.writeString(status);
+        exchangeFields(parcel, true);
     }
 
     public String getId() {
@@ -149,5 +133,30 @@
         this.adhocTripDTO = adhocTripDTO;
     }
 
+    /**
+     * The one place that fixes the parcel layout. When writing, each field is sent and assigned
+     * back unchanged; when reading, each field takes the next string from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, writing, id);
+        adhocTripId = exchangeString(parcel, writing, adhocTripId);
+        tripId = exchangeString(parcel, writing, tripId);
+        adhocTripDTO = exchangeString(parcel, writing, adhocTripDTO);
+        amount = exchangeString(parcel, writing, amount);
+        expenseCategoryName = exchangeString(parcel, writing, expenseCategoryName);
+        expensesCategoryId = exchangeString(parcel, writing, expensesCategoryId);
+        status = exchangeString(parcel, writing, status);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
 }
